A drawable given to RippleDrawableView through setRippleDrawable is painted but otherwise inert. Pressing the view never shows the drawable's pressed look or starts a ripple, and animated drawables stay on one frame. The drawable should follow the view's state and touch position and animate by itself, and one that has been replaced should no longer affect the view. The fallback circle must keep working when null is passed.

The setter does two things today: it stores the reference in rippleDrawable and calls invalidate(). That buys one repaint and nothing else. A drawable asks for redraws and schedules its animation frames through its callback, and the setter never gives it one. It also learns about presses only when its owner passes on the state, and the setter does not do that either. For a view whose purpose is to show a ripple, the interactive half is therefore missing.

Take a StateListDrawable that is blue by default and red when pressed. At present the setter leaves its state alone, so a fresh one stays blue while a clickable view is held down. With the new code the press reaches drawableStateChanged, setState receives a state set containing state_pressed, the drawable reports a change and the view repaints red. Likewise, an AnimationDrawable started after being set has no callback to schedule on, so it stays on its first frame; once the view is its callback, the following frames are scheduled and drawn.

Setting the callback alone is not enough, because View ignores invalidation requests from drawables that verifyDrawable does not recognise. I need that override as well, keeping the super result so the background still works. A ripple also needs to know where the finger is, so drawableHotspotChanged passes the coordinates along. They are relative to the view, which suits a drawable that probably fills it from its origin. An alternative is to invalidate continuously from the draw path, but that burns frames while idle and still never delivers a pressed state. Handing the drawable to the view as its background would bring the wiring for free, but it would displace any background a layout sets and change the draw order.

Order matters in the setter. The field has to be assigned before the callback and state are applied, otherwise an invalidation fired by setState would fail the verifyDrawable check. The outgoing drawable loses its callback and its scheduled work, so an old animation cannot keep repainting the view. I skip that step when the same instance is passed again, since unscheduling it would stall a running animation. The initial state is applied straight away, so a drawable set on a disabled or already pressed view looks right from its first frame. Passing null detaches the old drawable and still invalidates, which leads back to the fallback circle. The overrides also tolerate a null field, which matters because the View constructor can trigger a state change before any drawable exists.

The class comment describes the setter as only storing and invalidating, so it needs to say more. Tests should pin down that the callback is the view after setting and null on the replaced drawable, that setPressed(true) reaches a stateful drawable, that setting the same instance twice keeps its scheduled frames, and that null is accepted both first and after a drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional drawable given through setRippleDrawable, or a circle in fallbackPaint when
  * none is set. onDraw runs the base view draw first and then takes exactly one of the two
- * branches. The setter stores the drawable and invalidates, so the next frame picks the matching
- * branch.
+ * branches. The setter attaches the drawable to this view and invalidates, so the next frame picks
+ * the matching branch. While attached, the drawable receives the view's state and touch position,
+ * and the view repaints whenever the drawable asks for it.
  */
 package com.melmenia.beloved.utils.view;
 
@@ -63,9 +64,44 @@
         }
     }
 
+    // Without this the base view ignores invalidations and scheduled frames of the drawable.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.rippleDrawable;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable drawable = this.rippleDrawable;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setHotspot(x, y);
+        }
+    }
+
     public final void setRippleDrawable(Drawable drawable) {
+        Drawable previous = this.rippleDrawable;
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
         // Passing null sends drawing back to the fallback circle on the next frame.
         this.rippleDrawable = drawable;
+        if (drawable != null) {
+            // The field is set first, so verifyDrawable already accepts the new drawable here.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         invalidate();
     }
 }
